Callers can only ask whether the WeChat client is installed, yet an installed client may be too old to take payments, so a screen can offer WeChat Pay when it cannot work. Let callers ask whether a given payment type is usable now: WeChat needs an installed client that supports payment, Alipay always qualifies, and unknown values do not. The existing installed check must keep its answers.

Today isInstallWechat builds an IWXAPI and returns api.isWXAppInstalled(), nothing more. That answers whether the client is present, not whether it can handle a payment request. The SDK treats these as separate questions: the client reports the API level it supports, and payment needs at least Build.PAY_SUPPORTED_SDK_INT. The recharge and order screens both use isInstallWechat to decide whether to show the WeChat option, so a user with an outdated client is shown a choice that probably fails only after it has been tapped.

I could tighten isInstallWechat itself, but its name and its Javadoc promise exactly an installation check, and changing the result would silently alter what those screens display. I would rather leave its answer alone and add isPayTypeAvailable, which takes a PayType value. Asking by payment type suits this class better than another WeChat-only boolean, because callers already pick a channel by that value and can put the same value to the question first.

For WECHAT_PAY the new method requires both api.isWXAppInstalled() and a getWXAppSupportAPI() result no lower than the SDK constant. The installed check comes first, so the level is only read when there is a client to report one. The comparison is inclusive: a client exactly at the minimum level counts as usable. For ALI_PAY it returns true, since this class offers no precondition to test for that channel; that says the channel may be chosen, not that a payment will succeed. Any other int returns false, which matters because the annotation is probably only a lint aid and does not stop a stray value at run time.

Take a phone with WeChat installed at a level one below PAY_SUPPORTED_SDK_INT. At present the only available answer is true, from isInstallWechat. Afterwards isInstallWechat still gives true, while isPayTypeAvailable(PayType.WECHAT_PAY) gives false. With no client installed, both give false for WeChat, and isPayTypeAvailable(PayType.ALI_PAY) still gives true.

Both checks need an API object made with the same app id and the same signature-check flag, so I move that construction into a private createWechatApi rather than write the id a second time. It still creates a new object on each call, as now. The Build import has to come from the WeChat SDK's constants package and not from android.os, which has a class of the same name. A test should pin down the level just below, at and above the minimum, the missing client, the Alipay answer and an unrecognised int, and should confirm that isInstallWechat remains true for an old client. The screens can move to the new question separately; until they do, what they show does not change.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.IntDef;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -47,12 +48,40 @@
      * @return true：安装 false：未安装
      */
     public boolean isInstallWechat() {
-        // A new IWXAPI is created on each call, with the third argument asking the SDK to check
-        // the app signature.
-        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
+        IWXAPI api = createWechatApi();
 
         //判断是否安装微信客户端
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * 付款方式当前是否可用[支付宝|微信]
+     *
+     * @param payType 付款方式
+     * @return true：可用 false：不可用
+     */
+    public boolean isPayTypeAvailable(@PayType int payType) {
+
+        switch (payType) {
+
+            case PayType.WECHAT_PAY:
+                // An installed client can still be too old to handle payment requests.
+                IWXAPI api = createWechatApi();
+                return api.isWXAppInstalled()
+                        && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+
+            case PayType.ALI_PAY:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private IWXAPI createWechatApi() {
+        // A new IWXAPI is created on each call, with the third argument asking the SDK to check
+        // the app signature.
+        return WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", true);
     }
 
     /**
